The contact tests have grown into a few long scenarios that each check many unrelated things. The first test covers the distance list, store switching, the contact option link and sending the form. When it fails, the name gives no hint which part broke, and later checks never run. The server-failure case claims the form keeps its fields as typed but only checks that the form is still open. It also never checks that a form rejected by validation stays open. Each behaviour should be its own focused case, and the kept fields should actually be checked.

Today the class has four tests, and two of them carry most of the weight. contactShowsEachStoreWithItsDistanceAndSendsTheForm grants location, opens Contact and then does everything in one run. It checks the initial list with "1.1 km", checks the description loaded into the WebView, taps Piraeus and checks "8.5 km", clicks the first contact option and checks the browser intent, and finally opens the form, types five fields, sends it and checks the toast and the posted JSON. contactAsksForTheLocationOrOpensWithoutIt likewise covers two scenarios, the permission request and then the providers being switched off. contactFormChecksEachFieldInTurnAndKeepsTheMessageWhenTheServerFails covers validation and then the server failure.

The cost of this shape is that a failure early in a scenario hides every later check. If the Piraeus distance ever changed, nothing would say whether the contact option or the send still work. The test names also have to list everything with "And" and "Or", which shows they test more than one behaviour each.

There is also a real gap in the server-failure part. Its closing comment says "the form stays open with its fields as typed", but the only assertion is assertFalse(form.isFinishing()). Nothing reads the fields back, so a form that cleared itself on failure would still pass. The validation part has a similar soft spot. It checks that nothing reached the server, but not that the form is still open after the rejected Sends.

So I want to split the scenarios into focused tests. No existing assertion should be dropped or loosened, and the two unchecked claims should get real checks.

To keep the split tests short I need a couple of helpers. Every Contact-screen test except the permission one begins with the same three steps: grant LOCATION, openMenu(start(), "Contact"), and next(ContactActivity.class). contactForm() already does exactly this before clicking btnContactUs. I will give those three steps their own helper returning the ContactActivity, and let contactForm() build on it. That way the two helpers cannot drift apart.

Two of the form tests type all five fields in form order, so a fill helper taking the five strings removes that repetition. A text helper mirrors the existing error helper and returns the EditText content as a String, so assertEquals against "Anna" compares strings, not an Editable.

The first test becomes four tests. The initial list test asserts the same seven texts ending in "Contact" and the same WebView data. The store-switching test taps "Olive Tree Piraeus" and asserts the "8.5 km" list. The contact-option test taps Piraeus first, as the original did before clicking, so the option clicked is the same one. It still expects server.baseUrl() + "page/social". The send test opens the form through contactForm(), fills "Anna", "Papa", "anna@example.com", "Table", "Hello", taps Send and waits for isFinishing. It still expects the "We received your message" toast and the identical JSON string.

In the original, the form was reached after tapping Piraeus, and venue_id was 1. In the new send test the form is reached without that tap. The lang_id "2" and venue_id 1 in the JSON probably come from the chose(2, 1) choice that start() makes, not from the store selected on the Contact screen. That fits the fact that tapping Piraeus left venue_id at 1. So the expected JSON should hold unchanged. This is the one assumption in the split, and the test itself will confirm it.

The send test also gets one sharper check: server.posted("contact") has size 1 before its first element is compared. Today get(0) would pass even if a single Send posted twice. One tap should produce exactly one post, and pinning that is cheap.

The permission test splits into two. The first keeps start(), openMenu, the EXTRA_REQUEST_PERMISSIONS_NAMES check against LOCATION, the grant, the onRequestPermissionsResult hand-back and the "1.1 km" check. The second disables both GPS_PROVIDER and NETWORK_PROVIDER on the shadow location manager, then opens Contact through the new helper with permission granted. It asserts the six-item list without a distance. Originally the providers were switched off after the grant, and here the order is reversed. Granting a permission does not depend on provider state, so the screen should see the same thing: permission held, no provider enabled, no fix.

The validation test keeps its steps and assertions up to "Write a message" and the empty posted list. It then adds assertFalse(form.isFinishing()), since a form that only shows field errors must stay open. Its name loses the "KeepsTheMessage" half.

The failure scenario moves to its own test. It opens the form, fills the same five values, stops the server, taps Send and waits for the "Something went wrong. Please try again." toast, exactly as before. It asserts the form is not finishing. Then it reads each field back: "Anna", "Papa", "anna@example.com", "Table", "Hello". The existing comment about the fields staying as typed becomes true of the test rather than just a description.

An example shows the difference. Suppose a failed send cleared the message field. Under the present lines, the test waits for the toast, sees isFinishing() false, and passes. Under the new lines, text(form, R.id.editTextMessage) returns "" instead of "Hello" and the test fails. In a second example, a regression makes the distance for Piraeus read "8.4 km". Today the first test stops there, and the link and send checks never run. After the split only the store-switching test fails, and the other three still report on their own.

The file's opening comment describes the helpers. It now has to mention opening Contact with location granted, filling the whole form and reading a field's text, so I will update it to match. The tearDown stop on a server already stopped in the failure test happens today too, so nothing new is needed there. The callUs test is already focused and stays as it is.

@@ -3,8 +3,9 @@
  * contact form's field checks and sending, the location permission request, and the dial intent.
  * setUp starts the server and gives the location shadow a GPS fix; tests that need the distance
  * grant the location permissions before opening Contact. The helpers start the app at the main
- * screen, open the form through the Contact screen, and type into or read the error of one
- * EditText by id. What the app sends is read back from server.posted under contact.
+ * screen, open Contact with location granted, open the form through the Contact screen, fill
+ * every field of the form, and type into or read the text or error of one EditText by id. What
+ * the app sends is read back from server.posted under contact.
  */
 package focus.on.rusticana.ui.contact;
 
@@ -88,46 +89,76 @@
         return ((EditText) form.findViewById(field)).getError();
     }
 
+    private static String text(ContactUsActivity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Fills every field of the form, in form order.
+     */
+    private static void fill(ContactUsActivity form, String first, String last, String email, String subject, String message) {
+        type(form, R.id.editTextFirstName, first);
+        type(form, R.id.editTextLastName, last);
+        type(form, R.id.editTextEmail, email);
+        type(form, R.id.editTextSubject, subject);
+        type(form, R.id.editTextMessage, message);
+    }
+
     /**
      * Grants location first, so Contact opens at once without asking.
      */
-    private static ContactUsActivity contactForm() {
+    private static ContactActivity contact() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         openMenu(start(), "Contact");
-        ContactActivity contact = next(ContactActivity.class);
-        contact.findViewById(R.id.btnContactUs).performClick();
+        return next(ContactActivity.class);
+    }
+
+    /**
+     * Opens the form through the Contact screen, with location granted.
+     */
+    private static ContactUsActivity contactForm() {
+        contact().findViewById(R.id.btnContactUs).performClick();
         return next(ContactUsActivity.class);
     }
 
     @Test
-    public void contactShowsEachStoreWithItsDistanceAndSendsTheForm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        openMenu(start(), "Contact");
-        ContactActivity contact = next(ContactActivity.class);
+    public void contactShowsEachStoreAndTheSelectedOneWithItsDistance() {
+        ContactActivity contact = contact();
         // Both store names come first, then the selected store's distance, address and name;
         // Syntagma is selected at first, 1.1 km from the fix.
         assertEquals(Arrays.asList("Contact", "Olive Tree Syntagma", "Olive Tree Piraeus", "1.1 km", "Ermou 10, Athens", "Olive Tree Syntagma", "Contact"),
                 texts(contact.getWindow().getDecorView()));
         assertEquals("<p>Open daily 08:00-24:00.</p>", shadowOf((WebView) contact.findViewById(R.id.webViewContactDescr)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void tappingAStoreShowsThatStoresDistanceAndAddress() {
+        ContactActivity contact = contact();
         // Tapping Piraeus switches the distance, address and name to that store, 8.5 km away.
         tap(contact.getWindow().getDecorView(), "Olive Tree Piraeus");
         assertEquals(Arrays.asList("Contact", "Olive Tree Syntagma", "Olive Tree Piraeus", "8.5 km", "Akti Miaouli 5, Piraeus", "Olive Tree Piraeus", "Contact"),
                 texts(contact.getWindow().getDecorView()));
-        // The store's first contact option: its Facebook page, in the browser.
+    }
+
+    @Test
+    public void aStoresContactOptionOpensItsLinkInTheBrowser() {
+        ContactActivity contact = contact();
+        tap(contact.getWindow().getDecorView(), "Olive Tree Piraeus");
+        // The store's first contact option: its social page, in the browser.
         ((RecyclerView) contact.findViewById(R.id.recyclerViewContactOptions)).getChildAt(0).performClick();
         // The option's link is resolved against the server's base URL.
         assertEquals(server.baseUrl() + "page/social", nextIntent().getDataString());
-
-        contact.findViewById(R.id.btnContactUs).performClick();
-        ContactUsActivity form = next(ContactUsActivity.class);
-        type(form, R.id.editTextFirstName, "Anna");
-        type(form, R.id.editTextLastName, "Papa");
-        type(form, R.id.editTextEmail, "anna@example.com");
-        type(form, R.id.editTextSubject, "Table");
-        type(form, R.id.editTextMessage, "Hello");
+    }
+
+    @Test
+    public void contactFormSendsTheMessageAndCloses() {
+        ContactUsActivity form = contactForm();
+        fill(form, "Anna", "Papa", "anna@example.com", "Table", "Hello");
         tap(form.getWindow().getDecorView(), "Send");
         waitFor("the message to be sent", form::isFinishing);
         assertEquals("We received your message", toast());
+        // One Send posts the message exactly once.
+        assertEquals(1, server.posted("contact").size());
         // The posted JSON uses short keys, f first name, l last name, e email, s subject and m
         // message, plus lang_id as a string and venue_id as a number.
         assertEquals("{\"s\":\"Table\",\"e\":\"anna@example.com\",\"f\":\"Anna\",\"lang_id\":\"2\",\"l\":\"Papa\",\"m\":\"Hello\",\"venue_id\":1}",
@@ -135,7 +166,7 @@
     }
 
     @Test
-    public void contactAsksForTheLocationOrOpensWithoutIt() {
+    public void contactAsksForTheLocationAndOpensOnceItIsGranted() {
         MainActivity main = start();
         openMenu(main, "Contact");
         Intent asked = nextIntent();
@@ -148,19 +179,21 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(texts(next(ContactActivity.class).getWindow().getDecorView()).contains("1.1 km"));
-
+    }
+
+    @Test
+    public void contactOpensWithoutTheDistanceWhenLocationIsOff() {
         // Location services off: the venue shows without the distance.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both providers off no fix is read, so the distance drops out of the list.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        openMenu(main, "Contact");
-        ContactActivity contact = next(ContactActivity.class);
+        ContactActivity contact = contact();
         assertEquals(Arrays.asList("Contact", "Olive Tree Syntagma", "Olive Tree Piraeus", "Ermou 10, Athens", "Olive Tree Syntagma", "Contact"),
                 texts(contact.getWindow().getDecorView()));
     }
 
     @Test
-    public void contactFormChecksEachFieldInTurnAndKeepsTheMessageWhenTheServerFails() {
+    public void contactFormChecksEachFieldInTurn() {
         ContactUsActivity form = contactForm();
         tap(form.getWindow().getDecorView(), "Send");
         // Fields are checked in form order, and each Send reports only the first one that fails.
@@ -185,13 +218,25 @@
         assertEquals("Write a message", error(form, R.id.editTextMessage));
         // None of the rejected attempts reached the server.
         assertTrue(server.posted("contact").isEmpty());
+        // A rejected Send only flags the field; the form stays open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void contactFormKeepsTheMessageWhenTheServerFails() {
+        ContactUsActivity form = contactForm();
+        fill(form, "Anna", "Papa", "anna@example.com", "Table", "Hello");
         // The server cannot be reached: the form stays, as typed, for another try.
         server.stop();
-        type(form, R.id.editTextMessage, "Hello");
         tap(form.getWindow().getDecorView(), "Send");
         waitFor("the error", () -> "Something went wrong. Please try again.".equals(toast()));
         // The failure shows a toast, and the form stays open with its fields as typed.
         assertFalse(form.isFinishing());
+        assertEquals("Anna", text(form, R.id.editTextFirstName));
+        assertEquals("Papa", text(form, R.id.editTextLastName));
+        assertEquals("anna@example.com", text(form, R.id.editTextEmail));
+        assertEquals("Table", text(form, R.id.editTextSubject));
+        assertEquals("Hello", text(form, R.id.editTextMessage));
     }
 
     @Test
